The pay test support can set up only one registration state: the member registered for pay on the stub under this device's UUID, with that UUID and a terms acceptance date stored locally. The pay screens probably also react to other states, such as the member being registered on a different device, or this device having lost its stored registration after app data is cleared. Tests cannot reach those states without repeating the preference keys and stub properties by hand. Tests should be able to set up each of these states with one call, and to check whether the device has a registration stored.

Today `registerDevice` does two things inline. It writes `uuid` and `authMethod` onto `server.pay(MEMBER)`. It then writes the encrypted `"TEST-UUID"` under `payUUID` and `"20260101000000"` under `payAcceptDate` into the default shared preferences. That is the single registration state a test can ask for. The literal `"TEST-UUID"` appears twice in that method. The preference keys appear only there. A test that wants to check what the app stored, or to start from a different state, has to retype both.

The gap is in the states around registration. One case is a member whose pay registration on the stub belongs to some other device, while this device holds nothing. Another is a device whose stored UUID and acceptance date are gone while the stub still knows the registration, which is what clearing app data or reinstalling looks like. These are the branches a pay flow probably checks on entry. This helper is the obvious place to build them, because it already owns the stub member and the preference format that the terms screen writes.

I want to keep `registerDevice(server, authMethod)` exactly as it behaves now: same stub properties, same values, same keys, same encrypted value, same `commit()`. I only lift the repeated pieces into names. `DEVICE_UUID` holds `"TEST-UUID"`. `OTHER_DEVICE_UUID` holds `"OTHER-UUID"` for the foreign registration. Two private constants hold the preference keys `payUUID` and `payAcceptDate`. The key strings stay character for character, because the app reads them. Both UUID constants are public like `MEMBER`, so tests can assert against them, for example that a screen shows or sends the other device's UUID.

The stub half of registration becomes a private `registerOnServer(server, uuid, authMethod)`. It sets the same two properties on `server.pay(MEMBER)`. Then `registerOtherDevice(server, authMethod)` calls it with `OTHER_DEVICE_UUID`, and `forgetDevice()` clears the local state. `forgetDevice` removes both preference entries and commits synchronously, as `registerDevice` already does. That way the state is in place before `open` builds the activity. It leaves the stub untouched. So `registerDevice` followed by `forgetDevice` gives "registered on the server, unknown locally", and `registerOtherDevice` on its own gives "registered elsewhere, unknown locally".

I considered two alternatives. One was adding a UUID parameter to `registerDevice`. That still writes the other device's UUID into this device's preferences, which is not the state I want. The other was removing `uuid` from the stub's pay object to express "not registered". I don't know whether that object supports removal, and I would rather not assume it. Overwriting the properties with `addProperty` is what the file already does, so re-registering under another UUID stays within known calls.

For assertions I add `deviceStored()`, which returns whether `payUUID` is present in the preferences. Comparing the stored value against `AppUtils.getCipher().encrypt(DEVICE_UUID)` would only work if the cipher is deterministic, which I can't count on. Presence is enough to pin down whether the terms screen stored a registration, or whether a flow cleared it. A `prefs()` helper next to `context()` replaces the repeated `PreferenceManager.getDefaultSharedPreferences(context())` call. It is package-visible so tests in the same package can inspect other keys. That needs an import of `android.content.SharedPreferences`.

Here are the values. Today, `registerDevice(server, "PIN")` leaves the stub pay object with `uuid = "TEST-UUID"` and `authMethod = "PIN"`, and the preferences with `payUUID` holding the encryption of `"TEST-UUID"` and `payAcceptDate = "20260101000000"`. With the change, the same call produces exactly that, and `deviceStored()` then returns true. A fresh `registerOtherDevice(server, "PIN")` leaves the stub with `uuid = "OTHER-UUID"` and `authMethod = "PIN"`, with no `payUUID` or `payAcceptDate` locally, so `deviceStored()` returns false. Calling `registerDevice(server, "PIN")` and then `forgetDevice()` keeps `uuid = "TEST-UUID"` on the stub and empties both local keys.

For edge cases: `forgetDevice` on preferences that never held the keys is harmless, since removing a missing key does nothing. `registerOtherDevice` after `registerDevice` overwrites the stub UUID and clears the local entries, so its state does not depend on call order. None of this touches `start`, `open`, `screen` or the await helpers. Existing callers of `registerDevice` compile and behave as before, because its signature and effects are unchanged.

Tests built on this should pin down what a pay screen shows when `registerOtherDevice` is set up. They should also check that the terms flow leaves `deviceStored()` true after starting from `forgetDevice`. A third test could check that a device with cleared local state does not skip straight to the registered screens.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,13 @@
 /** Signed-in seed member, stub server and main-looper waits for the pay screens. */
 public final class PayTestSupport {
     public static final String MEMBER = "2000000000000017";
+    /** UUID this device registers under on the stub. */
+    public static final String DEVICE_UUID = "TEST-UUID";
+    /** UUID of another device holding the member's pay registration. */
+    public static final String OTHER_DEVICE_UUID = "OTHER-UUID";
+
+    private static final String PREF_UUID = "payUUID";
+    private static final String PREF_ACCEPT_DATE = "payAcceptDate";
 
     /** Starts the stub and signs the seed member in. */
     public static StubServer start() {
@@ -36,13 +44,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
     /** This device registered for pay on the stub, its UUID stored encrypted as the terms screen stores it. */
     static void registerDevice(StubServer server, String authMethod) {
-        server.pay(MEMBER).addProperty("uuid", "TEST-UUID");
+        registerOnServer(server, DEVICE_UUID, authMethod);
+        prefs().edit()
+                .putString(PREF_UUID, AppUtils.getCipher().encrypt(DEVICE_UUID))
+                .putString(PREF_ACCEPT_DATE, "20260101000000").commit();
+    }
+
+    /** Another device holds the member's pay registration on the stub; this device has stored nothing. */
+    static void registerOtherDevice(StubServer server, String authMethod) {
+        registerOnServer(server, OTHER_DEVICE_UUID, authMethod);
+        forgetDevice();
+    }
+
+    /** Drops this device's stored pay UUID and terms acceptance, as after clearing app data; the stub keeps its registration. */
+    static void forgetDevice() {
+        prefs().edit().remove(PREF_UUID).remove(PREF_ACCEPT_DATE).commit();
+    }
+
+    /** Whether this device has a pay UUID stored. */
+    static boolean deviceStored() {
+        return prefs().contains(PREF_UUID);
+    }
+
+    private static void registerOnServer(StubServer server, String uuid, String authMethod) {
+        server.pay(MEMBER).addProperty("uuid", uuid);
         server.pay(MEMBER).addProperty("authMethod", authMethod);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString("payUUID", AppUtils.getCipher().encrypt("TEST-UUID"))
-                .putString("payAcceptDate", "20260101000000").commit();
     }
 
     /** ModalActivity hosting fragmentClass, as the app opens its screens. */
